The recharge dialog keeps the outcome of an order to itself. The screen or popup that opened it cannot tell whether an order was handed on for payment, was refused with an error, or came back without anything being launched. That last case is the worst: the dialog stays open and nobody learns why.

Let the opener optionally be informed of each of these three outcomes, together with the amount that was tapped, and with the error code and message when the request fails. Openers that do not ask for this must see exactly today's behaviour, including the error toast.

Everything that happens after a tap is decided inside the anonymous response listener in pay. On success it checks that a room launcher is registered in AppSession and that the response carries data; if both hold, it launches and dismisses the dialog. On error it shows the message as a toast. No result leaves the class in any of these branches, so the code that created the dialog has nothing to react to.

The cause is simply that the dialog has no channel back to its opener. The recharge screen creates one and fills its prices, and the gift popup keeps one in a field and does the same. A generic dismiss callback would not serve them well: a dismissal after a launch looks the same as one caused by the user backing out, and the branch without a launch does not dismiss at all.

That branch is the strongest argument for the feature. When the launcher is absent or the data is null, the condition is false and the method ends. The present comment says as much: the dialog stays open and nothing is shown. I could put a toast there, but this class has no wording for the situation, and a new text would change what every user sees. Telling the opener keeps that decision with the code that knows its own screen.

So I add a small nested interface, OnOrderListener, with one method per outcome, plus a setter. Three methods read better than a single callback with a status number, because only the failure has a code and a message to pass on. I prefer a setter to a second constructor: both openers construct the dialog with only a context, and that keeps compiling untouched. It also suits the popup, which holds on to its dialog and can set or clear the listener at any time.

Each method receives the amount as well. Every call to pay builds a fresh OrderRequest, and nothing here blocks a second tap while the first answer is pending, so two answers can arrive for one dialog. With the amount attached, the opener can tell a result for one price from a result for another, though two taps on the same price remain indistinguishable. The text is the one sent to the server, without the currency sign. Since the anonymous class now captures it, the parameter of pay becomes final, which older Java language levels require and newer ones accept.

Take an amount of "30" and a successful response with data while a launcher is registered. Under the present lines the launcher gets the context and the data, the dialog closes, and that is all. Under the new lines the same two calls run in the same order, and then onOrderLaunched("30") follows. If the same response arrives with null data, the present lines do nothing; the new ones call onOrderNotLaunched("30") and still leave the dialog open.

For the error branch, suppose code 500 with the message "busy". Today the toast shows "busy" and the code is dropped. Afterwards the toast still shows "busy", and then onOrderFailed("30", 500, "busy") is called. I keep the toast first and unconditional, so an opener that sets a listener must not repeat the message itself. The interface comment states this, because showing the error twice is the obvious mistake to make.

Order matters in the launched case too. I notify after dismiss, so a listener that opens another window or refreshes its own view is not working underneath a dialog that is about to vanish. It also means that an exception thrown by a listener cannot prevent the launch or the closing. I want the name and comment to be modest: launched means that the order data was passed to the room launcher, not that money has been paid, and this class has no knowledge of the latter.

The listener is read when the answer arrives, not when the tap happens. An opener that clears it while a request is running therefore hears nothing more, which is what a closing screen would want. If the user closes the dialog before the answer comes, nothing in these lines cancels the request, so the launch and the notification both still take place when it is answered. I leave that as it is, since changing it is a separate question.

A test should pin down that exactly one method fires per answer, with the right amount: launcher and data present, launcher missing, data null, and an error with its code and message. It should also check that the dialog is already dismissed when onOrderLaunched runs, and that with no listener set all four cases behave as before without throwing. Two comments need to follow along: the class header should mention the optional listener, and the remark in the success branch that nothing happens beyond staying open is no longer the whole story.

@@ -3,7 +3,8 @@
  * order request. showPrices must run before any tap, because onClick reads the price back from the
  * tapped option's price TextView, strips the leading currency sign and sends that text as the
  * order amount. On success the response data goes to the session's room launcher and the dialog
- * closes; on error the message is shown as a toast.
+ * closes; on error the message is shown as a toast. An optional OnOrderListener is told which of
+ * the two happened, and also when a successful response could not be launched.
  */
 package com.sylera.ishow.view.dialogs;
 
@@ -54,6 +55,31 @@
     RelativeLayout rlPay4;
     private OrderRequest payRequest;
     private Context context;
+    private OnOrderListener orderListener;
+
+    /**
+     * Told how an order request started from this dialog ended. Exactly one method is called per
+     * response; money is the amount sent with the order, without the currency sign.
+     */
+    public interface OnOrderListener {
+
+        /**
+         * The order data was passed to the room launcher and the dialog is closed. This does not
+         * mean that the payment itself is complete.
+         */
+        void onOrderLaunched(String money);
+
+        /**
+         * The request succeeded, but there was no room launcher or no order data. The dialog is
+         * still open and the user has been shown nothing.
+         */
+        void onOrderNotLaunched(String money);
+
+        /**
+         * The request failed. The dialog has already shown the error as a toast.
+         */
+        void onOrderFailed(String money, int code, String error);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +107,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for order results, or removes it when null. The listener set at the time
+     * a response arrives is the one that is told.
+     */
+    public void setOnOrderListener(OnOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     @OnClick({R.id.rl_pay1, R.id.rl_pay2, R.id.rl_pay3, R.id.rl_pay4})
     void onClick(View view) {
         int id = view.getId();
@@ -94,7 +128,7 @@
         pay(money);
     }
 
-    private void pay(String money) {
+    private void pay(final String money) {
         // A new request is created on every tap and stored in payRequest, replacing any earlier
         // one.
         payRequest = new OrderRequest(new ResponseListener<String>() {
@@ -102,16 +136,25 @@
             public void onSuccess(ApiResponse<String> response) {
 
                 // Launching needs both a registered room launcher and non-null order data; if
-                // either is missing, the dialog stays open and nothing is shown.
+                // either is missing, the dialog stays open and only the listener is told.
                 if (AppSession.getInstance().getRoomLauncher() != null && response.getData() != null) {
-                AppSession.getInstance().getRoomLauncher().launch(context, response.getData());
-                ChargeBeanDialog.this.dismiss();
-                 }
+                    AppSession.getInstance().getRoomLauncher().launch(context, response.getData());
+                    ChargeBeanDialog.this.dismiss();
+                    // Told last, so the dialog is already closed when the listener reacts
+                    if (orderListener != null) {
+                        orderListener.onOrderLaunched(money);
+                    }
+                } else if (orderListener != null) {
+                    orderListener.onOrderNotLaunched(money);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 ToastUtil.showToast(ChargeBeanDialog.this.getContext(), error);
+                if (orderListener != null) {
+                    orderListener.onOrderFailed(money, code, error);
+                }
             }
         });
         payRequest.executeWithParams(new String[]{money});
